Bold characters in the reader ignore the typeface of the paint they are drawn with. Whatever font the page uses, a bold block is drawn in the platform's sans-serif bold. Text set in a serif or custom reader font therefore jumps to a different family for every bold word. Bold text should stay in the page's own font, and keep its italic style if it has one, in both drawing paths.

Both `draw` and `drawAt` build the paint for a block the same way. They copy the incoming paint when a setting differs, add `textSizeDelta` to the size, apply a fixed grey for tagged blocks, fake italics with a skew, and for bold call `p.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD))`. That last call is the fault. It throws away whatever typeface the caller put on the paint and puts the sans-serif family in its place. Only the size delta adjusts the incoming paint; bold, like the grey and the skew, replaces a setting outright. The comment above the copy also says the point of copying is to leave the shared paint's typeface alone. So the block itself is meant to treat the typeface as an input, not to discard it.

Take a page whose paint carries `Typeface.SERIF`. Under the present lines, a bold block comes out in sans-serif bold while its plain neighbours are serif. Under the new lines it comes out in serif bold. If the paint has no typeface set, `getTypeface()` returns null. Today that gives sans-serif bold. After the fix, `Typeface.create(null, Typeface.BOLD)` gives the default family in bold, which on Android is normally sans-serif bold too, so pages that never set a font keep looking as they do now. The layout side in the page manager measures characters by size delta, probably with the page's own typeface. A glyph drawn in a different family can then overrun or fall short of the width reserved for it. Keeping the family should bring drawing and measuring closer together.

I derive the bold face from `paint.getTypeface()` in one small static helper and call it from both `draw` and `drawAt`. The two methods already duplicate each other, and a fix in only one would make the placed and the offset renderings disagree. I considered folding the whole paint set-up into one shared method. That would reach past the bug into size, colour and skew, which work correctly, so I keep the change to the typeface line in each method.

The helper starts from `Typeface.BOLD` and ORs in `base.getStyle()` when the base is not null. An incoming italic typeface therefore becomes bold-italic instead of losing its slant. A block with `italic` set still gets the -0.25 skew on top, as it does now. That can stack with a real italic face, but this happens today for italic blocks as well, so I leave it alone. When a family has no bold face, `Typeface.create` hands back the closest match and the platform synthesises the weight, so no block loses its bold look. Nothing else in the block changes: non-bold blocks never touch the typeface, and `getParentBlock` copies the `bold` flag, not a typeface.

A test should draw a bold `TextBlock` through a paint set to `Typeface.SERIF` and check that the paint reaching `drawText` has a serif bold typeface. It should do this for both `draw` and `drawAt`. A second case with an italic base typeface should see `Typeface.BOLD_ITALIC` as the resulting style. A third with a null typeface should see a bold default face.

@@ -48,7 +48,8 @@
 			p.setTextSize(s+textSizeDelta);
 		}
 		if (bold) {
-			p.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+			// Bold keeps the family of the incoming typeface instead of switching to sans serif.
+			p.setTypeface(boldTypeface(paint.getTypeface()));
 		}
 		if (italic) {
 			// A negative skew makes the glyphs lean right.
@@ -88,7 +89,7 @@
 			p.setTextSize(s+textSizeDelta);
 		}
 		if (bold) {
-			p.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+			p.setTypeface(boldTypeface(paint.getTypeface()));
 		}
 		if (italic) {
 			p.setTextSkewX(-0.25f);
@@ -98,6 +99,17 @@
 			p.setColor(0xff777777);
 		}
 		canvas.drawText(""+text, getMarginTop()+marginLeft, getMarginBottom()+getMarginRight()+marginTop, p);
+	}
+	/**
+	 * Returns the bold face of the given typeface, keeping its family and any italic style it
+	 * already has. A null typeface stands for the platform default, as Paint.getTypeface reports.
+	 */
+	private static Typeface boldTypeface(Typeface base) {
+		int style = Typeface.BOLD;
+		if (null != base) {
+			style |= base.getStyle();
+		}
+		return Typeface.create(base, style);
 	}
 	@Override
 	public boolean isClickable() {
